The handler accepts numbered extra parameters (EXTRANAME, EXTRA1NAME up to EXTRA4NAME, with matching types and values), but ignores the number. When the parts of two extras arrive interleaved, the second name replaces the first, and a value can end up under the wrong extra's name without any complaint.

Parts should be grouped by their number, so that up to five extras can be in progress at once, in any order. A rejected value should discard only its own extra. Parts with different numbers should no longer combine into one extra. Triples sent one after another must keep working.

The handler builds an extra from three calls, and its own description says the name, the type and the value may arrive in any order. That promise holds for one extra at a time. The parameter names carry a digit, which suggests that several extras can be described side by side, but the comment above the switch in setParam admits that the digit selects nothing: EXTRANAME through EXTRA4NAME all fill the same name slot.

The cause is in the state rather than in the parsing. There is one extraName, one extraType and one extraValue, with one flag each, so a second extra that starts before the first is finished overwrites it. The digit is known when setParam looks up the index, and is then lost.

Take two integer extras sent names first, then types, then values: EXTRANAME is a, EXTRA1NAME is b, both types are int, EXTRAVALUE is 5 and EXTRA1VALUE is 7. Today b replaces a in the name slot, and the second int replaces the first. When 5 arrives the triple looks complete, so the intent receives b with 5 and the slots are cleared. The 7 then sits alone in the value slot. The extra a never exists, b has the wrong number, and nothing in that sequence is a bad value that would trigger a refusal.

With the parts kept apart by digit, the same six calls give a different result. The 5 meets the name a and the first int, so a is written with 5. The 7 meets b and the second int, so b is written with 7. No part waits around afterwards to be mistaken for the start of another extra.

Rejection has the same flaw. Suppose EXTRANAME is a, EXTRATYPE is int, EXTRA1TYPE is int and EXTRA1VALUE is x. The x does not parse as an int, and today all three flags drop, which takes the innocent name a with them; a later EXTRAVALUE of 5 is left alone. Once the parts are separate, only the extra numbered 1 loses its slots, and the later 5 still completes a. The sender of the bad value still has to resend that whole triple, name included, as the existing rule demands.

I want three small arrays indexed by the digit, with null meaning that a part has not arrived. Null is a safe marker because setParam refuses a null or empty value before it reaches the slots, as its own comment says. An empty string would also be possible, but null keeps absence distinct from any text and lets the flags be derived directly from the arrays.

The other obvious way is to turn every working field into an array and pass an index to each method that reads them. I decide against it. The fields are visible in the package and the class also has public methods that act on them, so changing their shape risks breaking neighbours for little gain. Instead the existing fields stay as the place where one extra is worked on: its parts are loaded before the switch and stored back after it. Validation and writing to the intent then need no knowledge of the digit.

Storing back has to do the right thing in three situations: a part was accepted and the triple is unfinished, a value was refused, or the triple was completed and written. The flags already tell these apart. In the first the raised flags keep their parts. In the other two the flags are down, so storing a null for each lowered flag forgets the triple. That means no separate clean-up path for the arrays, and they cannot disagree with the flags once a call is over.

The digit itself can come from the position of the parameter name. Names, types and values stand in three runs of five, so the remainder after dividing by five is the number: EXTRA3NAME is at 3, EXTRA3TYPE at 8 and EXTRA3VALUE at 13, and all give 3. Parameters without a digit give 0. I prefer this to parsing the character out of the text, since the switch already depends on the same positions. It does tie the run length to the table, so the constant needs a comment saying so.

One behaviour changes that a sender could notice. Today EXTRANAME, EXTRA1TYPE and EXTRA2VALUE combine into one extra, purely because the digit is ignored. Afterwards they are three unfinished extras and nothing is written until each gets its missing parts. I think this is the right reading of numbered names, and it cannot be avoided if interleaving is to work. Senders who finish one triple before starting the next, with or without digits, see no difference.

IntentBuilder creates the handler with its launch intent, and MxIntentCSPService holds on to one in a field. The constructor and the public methods keep their signatures, so both still compile. How long the service keeps a single handler still has to be checked: an unfinished extra waits as long as the handler lives. That is already so today, except that today the leftover contaminates whichever extra comes next, while afterwards it can only affect a later extra with the same digit.

A test should pin down the interleaved case first, checking that both a with 5 and b with 7 end up on the intent. A second should send the bad value for extra 1 and verify that the unnumbered extra still completes, while extra 1 needs its name again. A third should reuse the same number for two triples in sequence, to prove that nothing survives a completed one. A last one should mix digits within a single triple and check that no extra is written, because that is the deliberate change. The comments describing shared slots become false and have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Validates and stores one Android intent extra from three separate setParam calls: a name, a type
- * keyword and a value, which may arrive in any order. Each call fills one slot. Once the type and
- * the value are both known, the value is parsed against the type. Once all three are present and
- * valid, the extra is written onto the intent given to the constructor and every slot is cleared
- * for the next triple. A rejected value clears all three slots, so the whole triple must be sent
- * again.
+ * Validates and stores Android intent extras. Each extra comes from three separate setParam calls:
+ * a name, a type keyword and a value, which may arrive in any order. The digit in the parameter
+ * name tells which extra a part belongs to, so the parts of up to five extras may be interleaved.
+ * Once the type and the value of an extra are both known, the value is parsed against the type.
+ * Once all three parts are present and valid, the extra is written onto the intent given to the
+ * constructor and its slots are cleared for the next triple. A rejected value clears the three
+ * slots of its own extra only, so that whole triple must be sent again.
  */
 package com.symbol.mxmf.csp.intent;
 
@@ -30,6 +31,18 @@
 	boolean hasType = false;
 	boolean hasValue = false;
 	/**
+	 * How many extras can be in progress at once: the one without a digit and those numbered 1 to
+	 * 4. extraNames lists the names, the types and the values in runs of this length.
+	 */
+	private static final int EXTRA_COUNT = 5;
+	/**
+	 * Parts received so far, indexed by the digit in the parameter name, or 0 without a digit. Null
+	 * marks a part that has not arrived. The fields above hold only the extra being worked on.
+	 */
+	private String[] pendingNames = new String[EXTRA_COUNT];
+	private String[] pendingTypes = new String[EXTRA_COUNT];
+	private String[] pendingValues = new String[EXTRA_COUNT];
+	/**
 	 * Extras are put directly on this intent; IntentBuilder.createExtraHandler passes in its
 	 * current launch intent.
 	 */
@@ -48,8 +61,31 @@
 	}
 
 	/**
-	 * One argument is expected to be non-null, and it picks the slot to fill; they are checked in
-	 * the order name, type, value.
+	 * Brings the parts received so far for one extra into the working fields and sets the flags to
+	 * match.
+	 */
+	private void loadPending(int extraIndex) {
+		hasName = pendingNames[extraIndex] != null;
+		hasType = pendingTypes[extraIndex] != null;
+		hasValue = pendingValues[extraIndex] != null;
+		extraName = hasName ? pendingNames[extraIndex] : "";
+		extraType = hasType ? pendingTypes[extraIndex] : "";
+		extraValue = hasValue ? pendingValues[extraIndex] : "";
+	}
+
+	/**
+	 * Keeps the working fields as the pending parts of one extra. A part whose flag is down is
+	 * forgotten, which clears the extra after a rejected value and after it has been applied.
+	 */
+	private void storePending(int extraIndex) {
+		pendingNames[extraIndex] = hasName ? extraName : null;
+		pendingTypes[extraIndex] = hasType ? extraType : null;
+		pendingValues[extraIndex] = hasValue ? extraValue : null;
+	}
+
+	/**
+	 * Works on the extra that loadPending brought in. One argument is expected to be non-null, and
+	 * it picks the slot to fill; they are checked in the order name, type, value.
 	 */
 	private boolean setNameTypeValueData(String nameSlot, String typeSlot,
 			String value) {
@@ -123,8 +159,8 @@
 		} catch (NumberFormatException nfe) {
 			isRead = false;
 		}
-		// Clearing all three slots forces the caller to resend the name too, even if only the
-		// value was wrong.
+		// Clearing all three slots of this extra forces the caller to resend its name too, even if
+		// only the value was wrong. Extras pending under other digits are not touched.
 		if (!isRead) {
 			hasName = false;
 			hasType = false;
@@ -217,8 +253,11 @@
 			queryState = STATUS_FAILED2;
 		} else {
 			int index = paramNames.indexOf(paramName.toUpperCase());
-			// The digit in a parameter name does not select a separate slot: EXTRANAME through
-			// EXTRA4NAME all fill the same name slot.
+			// Names, types and values stand in runs of EXTRA_COUNT, so the remainder is the digit
+			// in the parameter name: 3 for EXTRA3NAME, EXTRA3TYPE and EXTRA3VALUE alike, and 0
+			// when there is no digit.
+			int extraIndex = index % EXTRA_COUNT;
+			loadPending(extraIndex);
 			switch (index) {
 			case 0: // EXTRANAME .. EXTRA4NAME
 			case 1:
@@ -251,6 +290,7 @@
 				queryState = STATUS_FAILED2;
 				break;
 			}
+			storePending(extraIndex);
 			// Any refusal from setNameTypeValueData, including a failed parse, yields STATUS_RETRY
 			// with a "Wrong extra value" element.
 			if (!accepted) {
